Closing the chat window does nothing today. In standalone mode the frame has no handler for its close button, so the window just stays open. When the applet's page is unloaded, the client never tells the server it has gone. Either way the user stays in the server's room, and the other participants keep seeing the name.

Closing the window or unloading the applet should count as leaving. If the user has entered, the server should be told exactly as if Kilépés had been pressed, and the window should then close. Closing before entering should simply close the window.

Today the only way out of the room is the Kilepes button. Its branch in actionPerformed does three things. It puts the controls back into the pre-entry state, it clears Tarsak, and it calls Srv.tarsKilepes with the name from SajatNev. Nothing else in the class ever calls tarsKilepes on the server.

main builds a Frame, adds the JavaChat panel, runs com_init(false), shows the frame and requests focus. It registers no listener on the frame. An AWT Frame ignores its close button unless someone handles windowClosing, so in standalone mode clicking the window's close box has no effect at all. The applet side has the same kind of gap. init is overridden, but destroy is not, so unloading the page never tells the server anything.

The server therefore keeps the departed user registered. It probably goes on calling back the client object that was handed over in tarsBelepes. The other participants keep the name in their lists. Their resync check in the send branch compares the server's return value with Tarsak.getItemCount(). That check would not fix this, because the server most likely still counts the user who left without saying so.

I want both exits, closing the frame and unloading the applet, to take the same path as the button. So the body of the Kilepes branch moves into a private method, kilepes(). The button branch shrinks to a single call to it. The frame's close handler and a new destroy() call it too. Keeping one method means the reset of the controls, the clearing of Tarsak and the tarsKilepes call cannot drift apart between the three ways out. The existing comments about restoring the pre-entry state, about the list being refilled only through callbacks, and about the locked name field move along with the code. They stay true.

The new exits need to know whether there is anything to leave. The button does not need this, because it is enabled only in the entered state. Closing a window before entering, however, must not send tarsKilepes for a name the server never saw. I could infer the state from the controls, for example Kilepes.isEnabled(), but that ties the logic to widget state. A plain boolean field, Bent, states it directly. It becomes true in the Belepes branch right after Uzenet is enabled. That spot is after the lookup retry has succeeded, so Srv is non-null whenever Bent is true. kilepes() sets it back to false before the remote call. That way a RemoteException from tarsKilepes still leaves the flag matching the already restored UI.

There is one awkward case. The Belepes branch switches the UI to the entered state before calling tarsBelepes, and keeps it even if that call throws. In that case Bent is true although the server may not know the user. Closing the window then sends tarsKilepes anyway. On the server side this is at worst a leave for an unknown name. On the client side the RemoteException is caught and reported with the same message the button path prints. I prefer this to guessing at the server's state. It also matches what the Kilepes button already does in the same situation, since the button is enabled there too.

For the frame, I put the listener registration in a small static helper, ablakBezaras(Frame, JavaChat). main calls it right after f.add(chat). The alternative is an anonymous listener directly in main. That would force chat to become final, and the helper keeps main's line-by-line setup readable. Because the anonymous WindowAdapter is nested inside JavaChat, it may read chat.Bent and call chat.kilepes() even though both are private. On windowClosing it leaves if Bent is set and then disposes the window through e.getWindow(). I deliberately do not call System.exit. The tests start main and then keep two frames side by side in one JVM, so exiting there would take everything down with it. Whether the process ends after the last window is disposed probably depends on the remote client object still being exported, and I leave that alone.

For the applet, destroy() is the hook a browser or applet viewer calls when the applet is discarded. It does the same check-and-leave. I do not use stop(). stop() also fires when a page is merely scrolled away from or temporarily hidden in some viewers, and leaving the room there would surprise the user.

Here is an example. Take standalone mode with the name "anna" entered, Tarsak holding "anna" and "bela", and a second client for "bela" running. Today, clicking anna's close box changes nothing. The frame stays, the server still lists anna, and bela's Tarsak still shows "anna". With the change, the handler sees Bent true and calls kilepes(). That restores anna's controls, empties her Tarsak, sets Bent false, calls Srv.tarsKilepes("anna") and disposes the window. bela's client then probably gets the tarsKilepes callback and removes "anna" from its list.

A second example: someone types "anna" but never presses Belépés, then closes the window. Bent is false, so no remote call is made and the window is simply disposed. Srv may even be null here if the lookup in com_init failed. That is another reason the flag check comes before any use of Srv. Clicking the Kilépés button behaves exactly as before, since the same statements now run inside kilepes() in the same order.

Threading is simple. windowClosing and actionPerformed both run on the AWT event thread, so the flag is not raced between the button and the close box. destroy() may arrive on the applet viewer's thread, but by then the applet is being torn down. At worst it repeats a leave that the button already sent, and that is guarded by the flag being reset before the remote call.

Nothing visible to other code changes name. uzenetFogadas, tarsBelepes and tarsKilepes keep their signatures, so the callback class keeps calling them as before. The server protocol is untouched, because the client sends the same tarsKilepes call it always did, now from more places. The new imports are WindowAdapter and WindowEvent from java.awt.event, which sit alongside the AWT event classes the file already imports.

A test should start two clients through main and enter both. It should then dispatch WINDOW_CLOSING to the first frame and check three things: that frame is no longer displayable, the second client's Tarsak no longer contains the first name, and the server's count drops by one. A second case should close a frame that never entered and confirm that the server's list is unchanged. A third should press Kilépés and then close the window, and check that the server sees only one leave.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
@@ -56,6 +58,11 @@
      * mode.
      */
     private static String hn;
+    /**
+     * True from the switch to the entered state until the next exit, so closing the window or
+     * unloading the applet knows whether the server still has to be told that the user left.
+     */
+    private boolean Bent = false;
    
     public JavaChat(){
         // With a null layout, every component below is placed by absolute setBounds inside the
@@ -188,6 +195,8 @@
            Belepes.setEnabled(false);
            Kilepes.setEnabled(true);
            Uzenet.setEnabled(true);
+           // From here on the server has to be told when the user leaves, however that happens.
+           Bent = true;
            Uzenet.requestFocus();
            try {
               // Passing Kli lets the server call this client back.
@@ -198,25 +207,35 @@
             }// end catch           
         }
         else if (e.getSource() == Kilepes) {
-           // Restores the pre-entry state: the name can be edited again and sending is blocked.
-           SajatNev.setEnabled(true);
-           Belepes.setEnabled(true);
-           Kilepes.setEnabled(false);
-           Uzenet.setEnabled(false);
-           Kuldes.setEnabled(false);
-           Uzenet.setText("");
-           // The list is cleared locally and is refilled only through callbacks after the next
-           // entry.
-           Tarsak.removeAll();
-           try {
-              // The name field was locked during the session, so this is the same name that was
-              // used to enter.
-              Srv.tarsKilepes(SajatNev.getText());
-           }// end try
-           catch (RemoteException ex4) {
-              System.out.println("Komoly hiba történt - szerver elérhetetlen!");
-            }// end catch
-        }
+           kilepes();
+        }
+    }
+    
+    /**
+     * Leaves the room: restores the pre-entry state and tells the server the user has gone.
+     * Used by the Kilepes button, by closing the frame and by unloading the applet.
+     */
+    private void kilepes(){
+        // Restores the pre-entry state: the name can be edited again and sending is blocked.
+        SajatNev.setEnabled(true);
+        Belepes.setEnabled(true);
+        Kilepes.setEnabled(false);
+        Uzenet.setEnabled(false);
+        Kuldes.setEnabled(false);
+        Uzenet.setText("");
+        // The list is cleared locally and is refilled only through callbacks after the next
+        // entry.
+        Tarsak.removeAll();
+        // Reset before the remote call, so a failure still leaves the flag matching the UI.
+        Bent = false;
+        try {
+           // The name field was locked during the session, so this is the same name that was
+           // used to enter.
+           Srv.tarsKilepes(SajatNev.getText());
+        }// end try
+        catch (RemoteException ex4) {
+           System.out.println("Komoly hiba történt - szerver elérhetetlen!");
+        }// end catch
     }
     
     public void textValueChanged(TextEvent e) {
@@ -262,6 +281,26 @@
         com_init(true);
     }
     
+    // Applet esetében az oldal elhagyásakor hívódik.
+    public void destroy(){
+        // Unloading the applet counts as leaving, so the server stops listing this user and
+        // stops calling back a client that no longer has a page.
+        if (Bent) kilepes();
+    }
+    
+    /**
+     * Lets the frame's close button work: an entered user leaves the room first, then the
+     * window is disposed. Closing before entering only disposes the window.
+     */
+    private static void ablakBezaras(Frame f, final JavaChat chat){
+        f.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (chat.Bent) chat.kilepes();
+                e.getWindow().dispose();
+            }
+        });
+    }
+    
     public static void main(String[] args){
         // localhost is the default host, and the first command-line argument replaces it.
         hn="localhost";
@@ -270,6 +309,8 @@
         f.setBounds(50,50,410,385);
         JavaChat chat=new JavaChat();        
         f.add(chat);
+        // Closing the frame leaves the room like the Kilepes button does.
+        ablakBezaras(f, chat);
         // false keeps the hn set above rather than reading a code base.
         chat.com_init(false);        
         f.setVisible(true);
